Every screen branch in the navigation content lambda spells out the whole rule for reusing or recreating its action runner, and the root screen branch does so twice. The twelve copies differ only in the numeric code, so that code is hard to spot, and any correction to the rule has to be repeated twelve times without a slip. The rule should be stated once, and each branch should say little more than which screen it shows and which code it uses. Every index must still show the same screen, with the same codes, arguments and order of composer calls.

The lambda picks a screen from its index, and in every branch the bulk of the text is not about the screen at all. It is the same sequence: ask the change tracker whether the view model changed, cast the tracker to the runtime type, read a value with s0, and if the view model changed or the value is the EMPTY sentinel, build a ScopedActionRunner and pass it to U0. Only after that does the branch reach the one call that sets it apart from the others.

That sequence stands twelve times: once in each of the ten single-runner cases including the default, and twice in case 0, which needs codes 12 and 13. The copies are told apart by numbered locals, from changed and remembered up to changed12 and remembered12, which exist only because all the cases share one switch scope. The single meaningful difference, the code, sits in the middle of an if body.

The cost is mostly in maintenance. If the reuse condition ever has to change, it has to change in twelve places, and a missed one would give a single screen a different rule from the rest. The numbered names add a second risk: a condition that tests the wrong changed or remembered local from an earlier case is easy to write and hard to see in review, although the compiler's definite assignment check would probably catch most such slips.

I want the rule in one private method on this class, taking the change tracker and the code and returning an ActionCallback4. The view model does not need to be a parameter, because it always comes from the final handler field and no branch ever uses another one. The method returns the callback type rather than Object, so the cast that each screen call repeats today also happens in one place.

The order of operations inside the method has to match the branches exactly. The changed call comes first, then the cast to androidx.compose.runtime.a, then s0, and U0 only when a new runner is made. The changed result goes into a local before the read, instead of being folded into the condition after it. The composer presumably relies on call order to match values between compositions, so I treat that order as part of the behaviour and say so in the method's comment.

I considered going further and computing the code from the index with a lookup table, then making one remember call ahead of the switch. It does not fit. Case 0 needs two runners, so it would still be an exception, and the table would move the code away from the screen it belongs to. The mapping is also irregular enough to deserve being read next to the screen: index 8 uses code 9 while index 9 uses code 8, and index 4 uses code 10 while the default uses code 4.

The null checks on the transition scope and the entry also repeat in each branch, as does the read of ComposerInternals.providerKey. I leave those where they are. They are single statements with no condition in them, they cannot drift in the way the reuse rule can, and moving them would widen a change whose only aim is to state that rule once.

Case 0 is the one where order matters within a branch. The code 12 runner is read and stored before the code 13 one, and the root screen takes them in the same order. Java evaluates arguments left to right, so nesting both calls in the screen call would work, but I prefer two named locals on consecutive lines. The sequence is then plain, and a short comment can warn against swapping them.

Take index 1 where the tracker reports no change and s0 returns EMPTY. Today changed3 is false, remembered3 equals the sentinel, so a runner with code 11 is built, passed to U0 and handed to showLocationSection with flags 0. With the shared method, the call with code 11 finds changed false and the same sentinel, builds a runner with code 11, passes it to U0 and returns it, and showLocationSection receives it with flags 0.

Now take index 0 where the view model is unchanged and s0 gives back runners that are already there, say A and then B. Today neither condition holds, U0 is not called, and the root screen gets A and B. Through the method the first call returns A, the second returns B, and the root screen gets them in the same positions. If the tracker reports a change instead, both versions replace A with a new code 12 runner and B with a new code 13 runner, each stored before the next read.

Some branches carry a detail beyond the runner that has to survive. The cookie and storage screens take a null second argument, and the details and card screens take the view model first and flags 8 instead of 0. Those stay in the screen calls. The storage branch keeps its flags in a local that is always 0; I pass the 0 directly, as its neighbours do, because the local and its comment would otherwise be the only leftover of the longer layout.

The comments have to follow the code. The explanation of the sentinel comparison at the top of invoke refers to a local that no longer has a purpose there, so that remark belongs beside the comparison in the shared method. The per-branch remarks about the same reuse rule say nothing once the code is an argument of the call. The remarks about the null argument, the flags 8 and the range covered by the default remain true and are worth keeping.

Nothing changes for whoever builds or invokes the lambda. The constructor, the two public fields and the signature of invoke are untouched, and the new method is private. No new import is needed, since ScopedActionRunner, ActionCallback4, ChangeTracker and ComposerEmpty are all used under the same names today. The viewModel local in invoke also has to stay, because the details and card branches pass it on to their screens.

A test should pin down the mapping and the call order rather than the shape of the code. With a recording composer, each index from 0 to 9, plus one above and one negative, should yield the expected code or codes, one changed call and one s0 read per runner, and one U0 only when the value is EMPTY or the view model has changed. I would check indexes 8 and 9 with particular care, since their codes are mirror images, and index 0 for the 12 then 13 sequence. Whether such a double is practical depends on how open the runtime type is, which still has to be checked.

@@ -18,13 +18,29 @@
         this.handler = appConfigViewModel;
     }
 
+    /**
+     * Returns the runner for the given code, reusing the one read back when it is still valid.
+     * Each call makes one changed call and one s0 read, then one U0 call if it creates a runner. A
+     * branch must therefore always make the same calls in the same order.
+     */
+    private ActionCallback4 rememberRunner(ChangeTracker changeTracker, int code) {
+        AppConfigViewModel viewModel = this.handler;
+        boolean changed = changeTracker.changed(viewModel);
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        Object remembered = composer.s0();
+        // A new runner is created and passed to U0 only when the view model changed or s0 returned
+        // the EMPTY sentinel. Otherwise the runner read back is returned again.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ScopedActionRunner(viewModel, code);
+            composer.U0(remembered);
+        }
+        return (ActionCallback4) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int index = this.index;
         UnitValue value = UnitValue.INSTANCE;
-        // Compared below against the value read with s0. A match leads to a new runner being
-        // created.
-        SingletonVariant singletonVariant = ComposerEmpty.EMPTY;
         AppConfigViewModel viewModel = this.handler;
         DestinationEntry destinationEntry = (DestinationEntry) obj2;
         ContentTransitionScope transitionScope = (ContentTransitionScope) obj;
@@ -37,171 +53,77 @@
                 transitionScope.getClass();
                 destinationEntry.getClass();
                 ModifierType modifierType = ComposerInternals.providerKey;
-                boolean changed = changeTracker.changed(viewModel);
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                Object remembered = composer.s0();
-                // A new runner with code 12 is created and passed to U0 only when the view model
-                // changed or s0 returned the EMPTY sentinel. Otherwise the runner read back is
-                // passed again.
-                if (changed || remembered == singletonVariant) {
-                    remembered = new ScopedActionRunner(viewModel, 12);
-                    composer.U0(remembered);
-                }
-                ActionCallback4 actionCallback4 = (ActionCallback4) remembered;
-                // A second read-and-store pair with the same check follows the first, for code 13.
-                boolean changed2 = changeTracker.changed(viewModel);
-                Object remembered2 = composer.s0();
-                if (changed2 || remembered2 == singletonVariant) {
-                    remembered2 = new ScopedActionRunner(viewModel, 13);
-                    composer.U0(remembered2);
-                }
+                // The only branch with two runners. Do not swap these calls: the reads and stores
+                // happen in the order they are written here.
+                ActionCallback4 firstRunner = rememberRunner(changeTracker, 12);
+                ActionCallback4 secondRunner = rememberRunner(changeTracker, 13);
                 // The root screen gets both runners, code 12 first and code 13 second, with flags
                 // 0.
-                AppConfigRootScreenKt.AppConfigRootScreen(actionCallback4, (ActionCallback4) remembered2, changeTracker, 0);
+                AppConfigRootScreenKt.AppConfigRootScreen(firstRunner, secondRunner, changeTracker, 0);
                 return value;
             case 1:
                 transitionScope.getClass();
                 destinationEntry.getClass();
                 ModifierType modifierType2 = ComposerInternals.providerKey;
-                boolean changed3 = changeTracker.changed(viewModel);
-                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) changeTracker;
-                Object remembered3 = composer2.s0();
-                // Same reuse rule, with code 11 for the location section.
-                if (changed3 || remembered3 == singletonVariant) {
-                    remembered3 = new ScopedActionRunner(viewModel, 11);
-                    composer2.U0(remembered3);
-                }
-                UiHelpersKt2.showLocationSection((ActionCallback4) remembered3, changeTracker, 0);
+                UiHelpersKt2.showLocationSection(rememberRunner(changeTracker, 11), changeTracker, 0);
                 return value;
             case 2:
                 transitionScope.getClass();
                 destinationEntry.getClass();
                 ModifierType modifierType3 = ComposerInternals.providerKey;
-                boolean changed4 = changeTracker.changed(viewModel);
-                androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) changeTracker;
-                Object remembered4 = composer3.s0();
-                // Same reuse rule, with code 7 for the cookie screen. The null second argument is
-                // passed as is.
-                if (changed4 || remembered4 == singletonVariant) {
-                    remembered4 = new ScopedActionRunner(viewModel, 7);
-                    composer3.U0(remembered4);
-                }
-                CookieComposables.CookieScreen((ActionCallback4) remembered4, null, changeTracker, 0);
+                // The null second argument is passed as is.
+                CookieComposables.CookieScreen(rememberRunner(changeTracker, 7), null, changeTracker, 0);
                 return value;
             case 3:
                 transitionScope.getClass();
                 destinationEntry.getClass();
                 ModifierType modifierType4 = ComposerInternals.providerKey;
-                boolean changed5 = changeTracker.changed(viewModel);
-                androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) changeTracker;
-                Object remembered5 = composer4.s0();
-                // Same reuse rule, with code 3 for the storage screen.
-                if (changed5 || remembered5 == singletonVariant) {
-                    remembered5 = new ScopedActionRunner(viewModel, 3);
-                    composer4.U0(remembered5);
-                }
-                // Flags value for the storage screen, always 0.
-                int i6 = 0;
-                StorageScreensKt.StorageScreen((ActionCallback4) remembered5, null, changeTracker, i6);
+                StorageScreensKt.StorageScreen(rememberRunner(changeTracker, 3), null, changeTracker, 0);
                 return value;
             case 4:
                 transitionScope.getClass();
                 destinationEntry.getClass();
                 ModifierType modifierType5 = ComposerInternals.providerKey;
-                boolean changed6 = changeTracker.changed(viewModel);
-                androidx.compose.runtime.a composer5 = (androidx.compose.runtime.a) changeTracker;
-                Object remembered6 = composer5.s0();
-                // Same reuse rule, with code 10 for the settings screen.
-                if (changed6 || remembered6 == singletonVariant) {
-                    remembered6 = new ScopedActionRunner(viewModel, 10);
-                    composer5.U0(remembered6);
-                }
-                SettingsComposables.SettingsScreen((ActionCallback4) remembered6, changeTracker, 0);
+                SettingsComposables.SettingsScreen(rememberRunner(changeTracker, 10), changeTracker, 0);
                 return value;
             case 5:
                 transitionScope.getClass();
                 destinationEntry.getClass();
                 ModifierType modifierType6 = ComposerInternals.providerKey;
-                boolean changed7 = changeTracker.changed(viewModel);
-                androidx.compose.runtime.a composer6 = (androidx.compose.runtime.a) changeTracker;
-                Object remembered7 = composer6.s0();
-                // Same reuse rule, with code 0 for the error pane.
-                if (changed7 || remembered7 == singletonVariant) {
-                    remembered7 = new ScopedActionRunner(viewModel, 0);
-                    composer6.U0(remembered7);
-                }
-                LogEntryScreens.ErrorPane((ActionCallback4) remembered7, changeTracker, 0);
+                LogEntryScreens.ErrorPane(rememberRunner(changeTracker, 0), changeTracker, 0);
                 return value;
             case 6:
                 transitionScope.getClass();
                 destinationEntry.getClass();
                 ModifierType modifierType7 = ComposerInternals.providerKey;
-                boolean changed8 = changeTracker.changed(viewModel);
-                androidx.compose.runtime.a composer7 = (androidx.compose.runtime.a) changeTracker;
-                Object remembered8 = composer7.s0();
-                // Same reuse rule, with code 5 for the screen without a model.
-                if (changed8 || remembered8 == singletonVariant) {
-                    remembered8 = new ScopedActionRunner(viewModel, 5);
-                    composer7.U0(remembered8);
-                }
-                SharedUiKt.ScreenWithoutModel((ActionCallback4) remembered8, changeTracker, 0);
+                SharedUiKt.ScreenWithoutModel(rememberRunner(changeTracker, 5), changeTracker, 0);
                 return value;
             case 7:
                 transitionScope.getClass();
                 destinationEntry.getClass();
                 ModifierType modifierType8 = ComposerInternals.providerKey;
-                boolean changed9 = changeTracker.changed(viewModel);
-                androidx.compose.runtime.a composer8 = (androidx.compose.runtime.a) changeTracker;
-                Object remembered9 = composer8.s0();
-                // Same reuse rule, with code 6 for the debug screen.
-                if (changed9 || remembered9 == singletonVariant) {
-                    remembered9 = new ScopedActionRunner(viewModel, 6);
-                    composer8.U0(remembered9);
-                }
-                DebugInfoScreens.DebugScreenPreview((ActionCallback4) remembered9, changeTracker, 0);
+                DebugInfoScreens.DebugScreenPreview(rememberRunner(changeTracker, 6), changeTracker, 0);
                 return value;
             case 8:
                 transitionScope.getClass();
                 destinationEntry.getClass();
                 ModifierType modifierType9 = ComposerInternals.providerKey;
-                boolean changed10 = changeTracker.changed(viewModel);
-                androidx.compose.runtime.a composer9 = (androidx.compose.runtime.a) changeTracker;
-                Object remembered10 = composer9.s0();
-                // Same reuse rule, with code 9 for the sub screen.
-                if (changed10 || remembered10 == singletonVariant) {
-                    remembered10 = new ScopedActionRunner(viewModel, 9);
-                    composer9.U0(remembered10);
-                }
-                AppConfigSubScreenKt.AppConfigSubScreen((ActionCallback4) remembered10, changeTracker, 0);
+                AppConfigSubScreenKt.AppConfigSubScreen(rememberRunner(changeTracker, 9), changeTracker, 0);
                 return value;
             case 9:
                 transitionScope.getClass();
                 destinationEntry.getClass();
                 ModifierType modifierType10 = ComposerInternals.providerKey;
-                boolean changed11 = changeTracker.changed(viewModel);
-                androidx.compose.runtime.a composer10 = (androidx.compose.runtime.a) changeTracker;
-                Object remembered11 = composer10.s0();
-                if (changed11 || remembered11 == singletonVariant) {
-                    remembered11 = new ScopedActionRunner(viewModel, 8);
-                    composer10.U0(remembered11);
-                }
                 // This branch and the default also pass the view model itself, with flags 8
                 // instead of 0. Here the runner has code 8.
-                AppConfigDetailsScreenKt.AppConfigDetailsScreen(viewModel, (ActionCallback4) remembered11, changeTracker, 8);
+                AppConfigDetailsScreenKt.AppConfigDetailsScreen(viewModel, rememberRunner(changeTracker, 8), changeTracker, 8);
                 return value;
             // Covers every index outside 0..9. The card screen gets a runner with code 4.
             default:
                 transitionScope.getClass();
                 destinationEntry.getClass();
                 ModifierType modifierType11 = ComposerInternals.providerKey;
-                boolean changed12 = changeTracker.changed(viewModel);
-                androidx.compose.runtime.a composer11 = (androidx.compose.runtime.a) changeTracker;
-                Object remembered12 = composer11.s0();
-                if (changed12 || remembered12 == singletonVariant) {
-                    remembered12 = new ScopedActionRunner(viewModel, 4);
-                    composer11.U0(remembered12);
-                }
-                CardRenderer.CardScreen(viewModel, (ActionCallback4) remembered12, changeTracker, 8);
+                CardRenderer.CardScreen(viewModel, rememberRunner(changeTracker, 4), changeTracker, 8);
                 return value;
         }
     }
